Reordering a topic's entries (for example the players in a personnel topic) only works by drag and drop, which is awkward when a long list means dragging an entry a long way. The leaf's right-click menu should also offer moving an entry to the top of its topic.

Today the right-click menu on a child leaf holds only "Update Stats" and "Restore Defaults". The only way to change an entry's position is `drop`. Dropping a leaf on its topic node removes it, reinserts it at index 0, calls `notifyChildrenReordered` on the element and reselects the leaf. That is exactly a "move to top", but it is reachable only by dragging the row up to the topic node. In a long list that is tedious and easy to mis-drop onto another topic.

I want a popup entry that does the same-node part of that branch: look up the owning `TopicNode` through `getParent()`, remove this leaf, add it at 0, and tell `topic` the children were reordered. I deliberately do not route through `drop` or `checkDrop`. The leaf stays in its own element, so the overwrite confirmation and the personnel import path never apply. The order notification goes only to this leaf's element, which matches the `else` branch in `drop`.

Edge cases. `getParent()` resolves the node by topic name and can return null, so both the enable check and the move bail out in that case. A leaf already at index 0 gets a disabled menu item, and the move also re-checks the index, so nothing is reordered or notified needlessly. For example, a leaf at index 3 ends up at index 0, and the former 0..2 shift to 1..3. A leaf at index 0 leaves the order untouched. To keep the selection and display in step, as `drop` does with `tree.setSelectedNode`, I select the leaf in the component the popup was raised on when it is a `Tree`. Since `Tree` offers `getFont()`, it is probably a Swing component. The remove goes through an `ArrayNode` cast, as `drop` already does on the topic node.

A test should pin down the new order after moving a middle leaf, that `notifyChildrenReordered` fires once with the owning node, and that the item is disabled for the first leaf.

@@ -163,7 +163,8 @@
 	@Override
 	public void notifyPopupTrigger(Component parent, int x, int y) {
 		// Each menu click creates a new action and forwards the event; this leaf is not passed to
-		// either action.
+		// either action. Move to Top is enabled only when the leaf is not already first.
+		final Component invoker = parent;
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(new JMenuItem(new AbstractAction("Update Stats") {
 			@Override
@@ -179,7 +180,32 @@
 				restoreDefaultsAction.actionPerformed(e);
 			}
 		}));
+		JMenuItem moveToTop = new JMenuItem(new AbstractAction("Move to Top") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveToTop(invoker);
+			}
+		});
+		moveToTop.setEnabled(canMoveToTop());
+		menu.add(moveToTop);
 		menu.show(parent, x, y);
+	}
+
+	private boolean canMoveToTop() {
+		TopicNode node = getParent();
+		return node != null && node.indexOf(this) > 0;
+	}
+
+	private void moveToTop(Component invoker) {
+		// Same reorder as dropping the leaf onto its own topic node, without leaving the element.
+		TopicNode node = getParent();
+		if (node == null || node.indexOf(this) <= 0)
+			return;
+		((ArrayNode)node).remove(this);
+		node.add(0, this);
+		topic.notifyChildrenReordered(node);
+		if (invoker instanceof Tree)
+			((Tree)invoker).setSelectedNode(this);
 	}
 
 	@Override
